CustomDrawableStateConstraintLayout loses its required, error and empty flags when the view hierarchy is recreated, for example on rotation. The new view starts again with required and error false and empty true, so a field that showed an error looks fine, and a field whose text comes back is still styled as empty until someone sets the flags again. The flags should survive recreation like other view state. A value that a binding or caller has already given the new view must win over the saved one, even when it equals the default.

The three flags live only in the view object. The properties `required` and `error` start as false and `empty` starts as true, and each setter stores the new value and refreshes the drawable state when the value differs. Nothing hands these values to the saved hierarchy state. When Android destroys and rebuilds the hierarchy, the new instance therefore begins with the initial values, whatever the old instance held.

This matters because the flags decide how the layout looks. The header comment says that one attribute array is merged for each flag that is true, so a lost flag is a lost background or color. A child text field with an id restores its own text by default, while the layout around it goes back to `empty` being true. The two then contradict each other until some code sets the flag again.

A concrete case is a layout with `required` false, `error` true and `empty` false at the moment the state is saved. Under the present code the rebuilt view has `error` false and `empty` true, so it reports the empty state and no error state. With the flags saved and restored, the rebuilt view has `error` true and `empty` false again, so it reports the error state and not the empty one.

The natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` based on `View.BaseSavedState` that carries the three booleans next to the superclass state. I could leave the job to each screen, but every screen would then have to copy three values out and back for a detail this view owns. Deriving `empty` from a child's text is no better, because the layout takes the flag from outside and has no rule for which child counts.

Simply writing the saved values back would break something that works now. I know that the binding for the option item calls `BindingAdapters.bindEmpty` on its root with a value from the view model. If a binding like that runs before the hierarchy state is restored, an unconditional restore replaces the fresh value with an old one, and the binding probably does not run again until its source changes. So the restore may only fill in flags that nobody has set on the new instance.

To know that, each flag needs a private marker: `requiredAssigned`, `errorAssigned` and `emptyAssigned`. The marker has to be set outside the `field != value` check. Take a new view on which a binding sets `empty` to true while the saved value is false. The assignment changes nothing, because true is already the initial value, so a marker inside the check would stay false and the restore would turn `empty` to false. With the marker set first, the restore skips the flag and `empty` stays true, which is also the result today.

The opposite order needs no extra care. If the restore runs first and a binding or listener assigns a flag afterwards, the setter applies that value as it does now. As far as I know, a view group restores its own state before that of its children, so a text listener that fires when a child's text comes back also has the last word.

Restoring through the public setters keeps the refresh logic in one place: a restored value that differs from the current one triggers `refreshDrawableState`, and an equal one does nothing. It also means that a restored flag counts as set from then on. A second restore into the same instance would leave the flags alone. I accept that, because a hierarchy state is normally restored once into a freshly built view, and I state it in a comment so that it is no surprise.

The restore method also has to cope with a state object that is not a `SavedState`, including null. In that case it passes the object to the superclass unchanged, so the superclass handles it as it does today. When the object is a `SavedState`, the superclass receives only the wrapped `superState`.

The parcel side has a few fixed requirements. The framework looks up a static `CREATOR` field by reflection, so it needs `@JvmField` in the companion object. I make the class `internal` rather than `private`, because Kotlin compiles an internal class to a public one and the reflective access then cannot fail on visibility. The booleans are written as integers, 1 or 0, since `writeBoolean` only exists on newer API levels, and they are read back in the order in which they were written.

Two limits come from Android itself. A view without an id is not saved, so such a layout still starts from the initial values. Views that share an id within one saved hierarchy also share one slot, so the last one saved supplies the values for all of them. Flags driven by bindings are safe from this, because an assigned value wins in either order, but a screen that sets flags by hand on several fields with the same id should be checked.

A test should give a view an id, set `error` to true and `empty` to false, save the hierarchy state, restore it into a new view and expect the same values there and in its drawable state. A second test should assign `empty` as true on the new view before restoring a saved false, and expect true. A third should send a `SavedState` through a `Parcel` with the three flags not all equal, so that a swapped read order is noticed. The comment on `empty` needs to change too, because a restore can now also end the initial true value.

@@ -4,10 +4,14 @@
  * only when the value actually changes. That call makes the framework run onCreateDrawableState
  * again, which merges one attribute array for each flag that is true. The nested BindingAdapters
  * let layouts set the three flags through data binding as isRequired, isError and isEmpty.
+ * The flags are saved with the view hierarchy state. Restoring fills in only those flags that
+ * have not been set on the new view, so a value from a binding or caller always wins.
  */
 package net.brisavik.android.rentacar.presentation.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +26,13 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The assigned markers are also set when the value equals the current one, see
+    // onRestoreInstanceState
+    private var requiredAssigned = false
+
     var required: Boolean = false
         set(value) {
+            requiredAssigned = true
             if (field != value) {
                 field = value
                 refreshDrawableState()
@@ -32,20 +41,26 @@
 
     fun isRequired(): Boolean = required
 
+    private var errorAssigned = false
+
     var error: Boolean = false
         set(value) {
+            errorAssigned = true
             if (field != value) {
                 field = value
                 refreshDrawableState()
             }
         }
 
+    private var emptyAssigned = false
+
     /**
-     * Starts true, so a new view reports the empty state until a binding or caller sets it to
-     * false.
+     * Starts true, so a new view reports the empty state until a binding, a caller or the restored
+     * view state sets it to false.
      */
     var empty: Boolean = true
         set(value) {
+            emptyAssigned = true
             if (field != value) {
                 field = value
                 refreshDrawableState()
@@ -72,6 +87,62 @@
             View.mergeDrawableStates(drawableState, DrawableStates.errorState())
         }
         return drawableState
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), required, error, empty)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value already set on this view is newer than the saved one. The setters mark restored
+        // flags as assigned too, so a second restore leaves them alone.
+        if (!requiredAssigned) {
+            required = state.required
+        }
+        if (!errorAssigned) {
+            error = state.error
+        }
+        if (!emptyAssigned) {
+            empty = state.empty
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val required: Boolean
+        val error: Boolean
+        val empty: Boolean
+
+        constructor(superState: Parcelable?, required: Boolean, error: Boolean, empty: Boolean) : super(superState) {
+            this.required = required
+            this.error = error
+            this.empty = empty
+        }
+
+        constructor(source: Parcel) : super(source) {
+            required = source.readInt() != 0
+            error = source.readInt() != 0
+            empty = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (required) 1 else 0)
+            out.writeInt(if (error) 1 else 0)
+            out.writeInt(if (empty) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
